Code that reads many dynamic values from one allergy has to call the by-name lookup once per name, repeats lookups for repeated names, and gets no chance to let an implementation answer them all in one pass. A batch read of several association names is wanted.

Today the interface offers only getDynamicValue(String associationName), which returns one plain string per call. A caller that needs several dynamic values from the same allergy, such as a report row or a list screen, has to call it once for every name. If a name appears twice in its list, the lookup runs twice. Every implementation is also held to answering one name at a time, even when it could resolve them all in a single walk over its fields.

I want a batch read on the interface itself. It takes a Collection of association names and returns a Map from each name to its value, in the order the names first appear. I make it a default method so DefPkAllergy and any other implementation keep compiling unchanged. That relies on the build targeting Java 8 or newer, which still has to be checked. The default loops over the names and delegates to getDynamicValue. It skips names already in the map, so a duplicate costs no second lookup. Implementations backed by a field list can override it with a single pass. I keep the file's raw Collection and Map style rather than adding generics to this one method. I also considered a per-name cache inside the interface, but an interface cannot hold per-instance state, so it belongs in implementations if anywhere.

getDynamicValue stays exactly as it is, so existing callers see no difference. A PelteRoException thrown for any name propagates out of the batch call just as it would from a single call. A LinkedHashMap keeps the order predictable for callers that build columns from it. The only new imports are Iterator, LinkedHashMap and Map.

For example, with names "severity", "onset", "severity", a caller today makes three getDynamicValue calls. The batch call makes two and returns a map with two entries, severity then onset, holding whatever getDynamicValue returned for each. An empty collection gives an empty map with no lookups. A test should pin down order, the single lookup for a repeated name, and exception propagation.

@@ -11,6 +11,9 @@
 import com.peltero.utils.PKTimestamp;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface represents an allergy object.
@@ -63,6 +66,23 @@
 	 * Returns a plain string keyed by association name rather than a typed value.
 	 */
 	public String getDynamicValue(String associationName) throws PelteRoException;
+
+	/**
+	 * Returns the plain string values for several association names in one call, keyed by
+	 * association name in the order the names first appear. The default asks getDynamicValue
+	 * once per distinct name; implementations that resolve values from their field list should
+	 * override this to look them all up in a single pass.
+	 */
+	public default Map getDynamicValues(Collection associationNames) throws PelteRoException {
+		Map values = new LinkedHashMap();
+		for (Iterator it = associationNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!values.containsKey(name)) {
+				values.put(name, getDynamicValue(name));
+			}
+		}
+		return values;
+	}
 	
 	public void setSubstance(String substance) throws PelteRoException;
 	public String getSubstance() throws PelteRoException;
